Icons on the same side of a host are packed edge to edge, so two adjacent icons (for example a clear button next to a visibility toggle) touch each other and read as one shape. Hosts need a way to set a gap between neighbouring icons on the same side. The reported icon width must include those gaps so text padding stays correct. With no gap set, layout must stay exactly as it is today.

Today updateIconsBounds places left-aligned icons with a cursor that starts at the left padding and moves right by each icon's width. Right-aligned icons use a cursor that starts at the right edge and moves left the same way. Because the cursor advances by exactly iconWidth, each icon's bounds begin where the previous one ends. getIconsWidth then adds up the bounds widths of one side. A host such as ExtendedEditText asks for that total for each side, probably to reserve room for the text. Nothing in the class can put space between icons. The only workaround is drawables with transparent margins, and those also widen the touch target and distort the aspect-ratio scaling.

I want an optional spacing value in pixels, stored on the layout next to the height rule and the padding flag, with a setter and getter in the same style. It applies only between neighbouring icons on the same side, not before the first icon or between the icons and the text. Edge and text spacing are already covered by IconsLayoutPaddingProvider and by how the host uses the width it gets back. I could have added a gap to every icon, including the last one. That would duplicate what padding already does and make the reported width harder to reason about. The setter clamps negative values to zero so icons cannot overlap.

There are two consumers of the spacing, and they must agree. In updateIconsBounds each cursor moves by iconWidth plus the spacing. After the last icon on a side the cursor is no longer read, so the extra step there is harmless. In getIconsWidth I count the icons of the requested side that have a drawable, the same ones the layout places, and add the spacing once per gap, so n icons give n − 1 gaps. Icons with a null drawable are skipped in both places, so they never create a gap. The comment describing how icons stack needs to mention the gap.

Example: two left icons, each 24 × 24 intrinsic, in a 48 px host with no padding provider. Today their bounds are 0–48 and 48–96, getIconsWidth(ALIGN_LEFT) returns 96, and getIconIndexAtX at x = 52 returns index 1. With spacing 8 the bounds become 0–48 and 56–104 and the width is 104. At x = 52 the hit test finds no icon and returns −1, so a press in the gap falls through to the host, which is what I want. With spacing 0 the bounds are 0–48 and 48–96 again, and the shared-edge rule in getIconIndexAtX still gives index 1 at x = 48.

A test should check the default-zero case against today's bounds and widths. It should check a side with a single icon, where spacing must not change the width. It should check that left and right gaps are counted independently. It should also check that a negative value behaves like zero.

@@ -91,6 +91,8 @@
     private int mPressedIconIndex = -1;
     private int mIconsHeightConstraint = ICONS_HEIGHT_CONSTRAINT_VIEW;
     private boolean mIgnoreViewPadding = false;
+    // Gap in pixels between neighbouring icons on the same side; never negative.
+    private int mIconsSpacing = 0;
 
     public TextViewIconsLayout(final View view) {
         mView = view;
@@ -141,8 +143,17 @@
         return mIgnoreViewPadding;
     }
 
+    public void setIconsSpacing(final int spacing) {
+        mIconsSpacing = Math.max(0, spacing);
+    }
+
+    public int getIconsSpacing() {
+        return mIconsSpacing;
+    }
+
     public int getIconsWidth(final int align) {
         int width = 0;
+        int count = 0;
 
         // Bounds are recomputed first, so the widths match the host's current size and height
         // rule.
@@ -151,7 +162,13 @@
         for (final Icon icon : mIcons) {
             if (icon.mAlign == align && icon.mDrawable != null) {
                 width += icon.mDrawable.getBounds().width();
-            }
+                ++count;
+            }
+        }
+
+        // Spacing only separates icons of the same side, so n icons add n - 1 gaps.
+        if (count > 1) {
+            width += mIconsSpacing * (count - 1);
         }
 
         return width;
@@ -218,17 +235,18 @@
             iconBottom = iconTop + iconHeight;
 
             // Left icons stack inward from the left in list order and right icons inward from the
-            // right, so the first right-aligned icon sits at the far right.
+            // right, so the first right-aligned icon sits at the far right. Neighbouring icons on
+            // the same side are separated by mIconsSpacing.
             switch (icon.mAlign) {
                 case Icon.ALIGN_LEFT: {
                     drawable.setBounds(left, iconTop, left + iconWidth, iconBottom);
-                    left += iconWidth;
+                    left += iconWidth + mIconsSpacing;
                     break;
                 }
 
                 case Icon.ALIGN_RIGHT: {
                     drawable.setBounds(right - iconWidth, iconTop, right, iconBottom);
-                    right -= iconWidth;
+                    right -= iconWidth + mIconsSpacing;
                     break;
                 }
 
